Shop details are fragile when the server's reply is incomplete. One unusable optional value, such as a null or non-numeric distance or a coordinate entry lacking x or y, marks the whole shop as failed. Null text fields come through as the word "null", and an empty result list is reported as success with no shop in it. Return the shop whenever its entry is there, with unusable optional values left blank or unset, coordinates only as a pair, and null text as empty. Report an empty or null result list like a missing one. Complete replies must give what they give today.

The parsing of a shop entry currently treats two kinds of data alike. The entry itself is essential: without it there is nothing to show. The distance and the coordinates are extras. Yet a fault in either extra throws, and the single catch at the bottom sets errorCode to "-1". The existing comment there admits it: a non-numeric distance lands in the catch even if some fields were already filled. So a shop whose name, address and telephone have all been read is reported as a failure because of one decoration.

The distance is the clearest case. The code reads latlngdistance with optString and, if the text is not empty, hands it to Float.parseFloat. Suppose the entry has a name and a latlngdistance of "unknown". Today item.name is set, parseFloat throws NumberFormatException, and errorCode becomes "-1". With the new code the distance becomes "", errorCode stays "0", and the name is delivered with it.

A JSON null is worse because it looks harmless. On Android, optString returns the four-letter text "null" for a key whose value is null, and the empty string only when the key is absent. So a latlngdistance of null passes the isEmpty test, reaches parseFloat as "null" and fails the shop. The same quirk on tel or subname does not throw, but it leaves the word "null" in the field, where a screen would probably print it.

I therefore want one small reader for text fields, optText, which checks isNull first and returns "" for both null and absent keys. An absent key already gives "" today, so null simply joins the existing convention. I apply it to every text field taken from the entry, because a rule that covers only some of them would be hard to remember. promotionCount stays on optInt, which already falls back to 0 for a null.

The alternative is to pass null into the data object for missing values. I reject it because it would create a third state beside "" and real text, and code that calls methods on these strings is used to getting "" for an absent key. Keeping the current blank value is the quieter choice.

Coordinates need slightly different handling. The present condition calls getJSONArray whenever the latLng key exists, so a null latLng throws before its length is even checked. An element that has x but no y sets item.x and then throws on y, leaving half a position behind on an item marked as failed. Once the failure is gone, a half position would be actively misleading, so I only copy x and y when both are present and not null. With optJSONArray and optJSONObject(0), a null, wrongly typed or empty latLng all collapse into "no coordinates", and x and y stay as they were on the fresh item.

For example, an entry with latLng holding one object with x "120.1" and no y ends today with x set to "120.1" and errorCode "-1". Under the new lines neither x nor y is set and errorCode is "0". When both are there, the two getString assignments run just as they do now.

I consider wrapping the distance and coordinate pieces in their own try blocks inside the nested code. It would work, but the method is already deeply indented, and a broad catch around the coordinates would still leave x assigned when y is missing unless it also undid that. Checking before reading is clearer. For the distance, parsing is the only reliable check, so one narrow catch of NumberFormatException is justified, and I put it in formatDistance where the rest of the conversion can sit beside it.

formatDistance must keep the display rules exactly. A value below 1 is multiplied by 1000, cut to an int and given "m"; anything else keeps its original text plus "km". So "0.5" still gives "500m", "2.5" still gives "2.5km", and "1" still gives "1km" because the comparison is strictly less than one. Parsing once instead of twice makes no difference to the result, since both are float arithmetic. Negative numbers keep today's treatment; I have no basis in this code for deciding what they mean.

There is one trap in parseFloat: it accepts "NaN" and "Infinity" without complaint. NaN is not less than 1, so today it would come out as "NaNkm". As the aim is to leave out distances that are not usable, the new method returns "" for NaN and for either infinity as well.

The opposite fault sits at the list level. When resultList has no elements, the block under the length check is simply skipped, and the errorCode "0" set earlier survives with no shop field filled. A caller that trusts "0" gets a blank shop. The code already has a way to say that no list came back, namely "-1" with response.errCode as the message, so I give the empty list the same answer rather than inventing a new code. ShopSearchTask builds this parser and sets its parameter before use, and that way of calling it is untouched; how the eventual consumer of the result reacts to "-1" for an empty list still has to be checked, though it probably already handles that code for a missing list.

A null resultList deserves the same treatment. At the moment has returns true for it, getJSONArray throws, and the catch sets "-1" without supplying response.errCode. Testing with isNull instead sends it down the branch for a missing list, so the code is the same and the message now matches that case. A resultList of another type, or a first element that is not an object, still throws and still ends in the catch. That is right, because in those cases there really is no shop to return. I also keep reading only the first element.

Several comments describe the behaviour I am changing: the header's summary, the note on when "0" is overwritten, and the one in the catch. Each would become false or incomplete, so they need to be rewritten with the code. The header is the natural place to state which parts of an entry are optional, because someone reading errorCode needs to know that "0" does not promise a distance or a position.

Tests should feed complete reply bodies to syncPaser and look at the returned item. The cases worth pinning are a full entry with unchanged values, distances of "0.5", "1", "2.5", "unknown", "NaN" and null, a null tel giving "", latLng that is null, empty or short of y, and a resultList that is empty or null giving "-1". They should run against Android's own JSON classes, since other implementations of the same package can return "" from optString for a null and would hide the very problem being fixed.

@@ -2,7 +2,9 @@
  * Builds the signed request for one shop's details and turns the reply into a ShopDetailData.
  * setParameter must be called first, because getApiUrl reads the stored Parameter and returns null
  * when none is set. syncPaser catches its own exceptions and reports problems through errorCode
- * rather than throwing. It reads only the first entry of resultList.
+ * rather than throwing. It reads only the first entry of resultList; an empty or null resultList is
+ * reported as errorCode "-1". Text, distance and coordinates are optional: an unusable one is left
+ * blank or unset and the rest of the shop is still returned with errorCode "0".
  */
 package com.taobao.etaoshopping.search.shop;
 
@@ -77,56 +79,51 @@
 				item.errorMessage = response.errCode;
 			} else {
 				response.parseResult(results);
-				// errorCode "0" is set here and is overwritten below only when the inner result
-				// reports no success or lacks resultList; an empty resultList leaves "0" with all
-				// shop fields unset.
+				// errorCode "0" is set here and is overwritten below when the inner result reports
+				// no success or has no shop entry (resultList absent, null or empty), so "0" is
+				// only returned together with a shop that was read.
 				if (response.success) {
 					item.errorCode = "0";
 					item.errorMessage = null;
 					JSONObject result = response.data.getJSONObject("result");
 					boolean s = result.getBoolean("success");
 					if (s) {
-						if (result.has("resultList")) {
+						if (!result.isNull("resultList")) {
 							JSONArray resultList = result
 									.getJSONArray("resultList");
 							if (resultList.length() > 0) {
 								JSONObject jsonitem = resultList
 										.getJSONObject(0);
-								item.poiId = jsonitem.optString("poiId");
-								item.name = jsonitem.optString("name");
-								item.subname = jsonitem.optString("subname");
-								item.address = jsonitem.optString("address");
-								item.cityName = jsonitem.optString("cityName");
-								item.districtName = jsonitem.optString("districtName");
-								item.trafficInfo = jsonitem.optString("trafficInfo");
-								item.tel = jsonitem.optString("tel");
-								item.catId = jsonitem.optString("catId");
-								item.catPath = jsonitem.optString("catIdPath");
-								item.distance = jsonitem.optString("latlngdistance");
-								item.shopTags = jsonitem.optString("shoptags");
-								item.promotionTitle = jsonitem.optString("promotions");
+								item.poiId = optText(jsonitem, "poiId");
+								item.name = optText(jsonitem, "name");
+								item.subname = optText(jsonitem, "subname");
+								item.address = optText(jsonitem, "address");
+								item.cityName = optText(jsonitem, "cityName");
+								item.districtName = optText(jsonitem, "districtName");
+								item.trafficInfo = optText(jsonitem, "trafficInfo");
+								item.tel = optText(jsonitem, "tel");
+								item.catId = optText(jsonitem, "catId");
+								item.catPath = optText(jsonitem, "catIdPath");
+								item.distance = optText(jsonitem, "latlngdistance");
+								item.shopTags = optText(jsonitem, "shoptags");
+								item.promotionTitle = optText(jsonitem, "promotions");
 								item.promotionCount = jsonitem.optInt("promotionCount");
-								item.collectFlag = jsonitem.optString("isCollected");
-								// Only the first element of latLng supplies the x and y strings.
-								if(jsonitem.has("latLng") && jsonitem.getJSONArray("latLng").length() > 0) {
-									JSONObject latLng = jsonitem.getJSONArray("latLng").getJSONObject(0);
+								item.collectFlag = optText(jsonitem, "isCollected");
+								// Only the first element of latLng supplies the x and y strings, and
+								// only as a pair; when either is missing or null, neither is set.
+								JSONArray latLngList = jsonitem.optJSONArray("latLng");
+								JSONObject latLng = latLngList == null ? null
+										: latLngList.optJSONObject(0);
+								if (latLng != null && !latLng.isNull("x") && !latLng.isNull("y")) {
 									item.x = latLng.getString("x");
 									item.y = latLng.getString("y");
 								}
 								// 距离不足1公里时以米显示，否则以公里显示
-								if (!TextUtils.isEmpty(item.distance)) {
-									// Distance is in kilometres: "0.5" becomes 500 and is shown as
-									// "500m" (the int cast truncates any fraction), while "2.5" is
-									// shown as "2.5km".
-									if (Float.parseFloat(item.distance) < 1) {
-										item.distance = String
-												.valueOf((int) (Float
-														.parseFloat(item.distance) * 1000))
-												+ "m";
-									} else {
-										item.distance = item.distance + "km";
-									}
-								}
+								item.distance = formatDistance(item.distance);
+							} else {
+								// An empty list means no shop was found, same as a missing list.
+								item.errorCode = "-1";
+								item.errorMessage = response.errCode;
 							}
 						} else {
 							item.errorCode = "-1";
@@ -142,12 +139,44 @@
 				}
 			}
 		} catch (Exception e) {
-			// A non-numeric distance or a missing required JSON key lands here, so errorCode
-			// becomes "-1" even if some fields were already filled.
+			// A reply without the expected structure lands here, for example one with no "result"
+			// or with a first resultList entry that is not an object. Unusable optional fields of
+			// a shop do not.
 			e.printStackTrace();
 			item.errorCode = "-1";
 		}
 		return item;
+	}
+
+	/**
+	 * Like optString, but a JSON null gives "" as an absent key does, not the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Turns a distance in kilometres into display text: "0.5" becomes "500m" (the int cast
+	 * truncates any fraction), while "2.5" becomes "2.5km". Text that is empty or not a finite
+	 * number gives "".
+	 */
+	private static String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		float km;
+		try {
+			km = Float.parseFloat(distance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km)) {
+			return "";
+		}
+		if (km < 1) {
+			return String.valueOf((int) (km * 1000)) + "m";
+		}
+		return distance + "km";
 	}
 
 	@Override
